The user-group tests repeat the same steps each time they check a listing: confirm that the action succeeded, then fetch the result list and turn it into text. This buries the content checks that matter. Please state those steps once, keeping every existing check as strict as it is.

Four listing actions are checked here in the same way: `userGroup_lookGroupOfPerson`, `userGroup_lookLinkmansOfPerson`, `userGroup_personList` and `userGroup_personList1`. Each time the test asserts that `execute` returns `success`, then reads the `dataList` attribute from the request and calls `toString()` on it. Only the action path and the expected text differ, so the part that tells one check from another sits at the end of a long line or after two lines of routine.

I want one private helper, `dataListOf`, that takes the action path, asserts success and returns the list as text. I keep the full path as its argument, so a search for an action still finds the test that drives it. I leave the expected text out of the helper: the organization checks combine several conditions on one string, including a negative one, so a helper that only asserted `contains` would not serve them.

The helper must not touch the request parameters. `PERSON_ID` is set to `P0002` once and then serves both lookups in a row, so clearing parameters inside the helper would leave the second lookup without its person. The organization listings also prepare their own `ORG_ID`. I say this in the helper's comment, since folding the reset in would be a tempting next step.

For `/shortinfo/userGroup_lookGroupOfPerson.action`, the present lines require `success` and then look for `GROUPNAME=UG公共组` in the list text; through the helper the same two checks run in the same order. If `/shortinfo/userGroup_personList1.action` returned `error`, the test would stop at the `success` assertion before reading the list, both now and afterwards. A missing `dataList` still ends in a null pointer failure right after a successful result. The existing tests already pin the outcome, so no new case is needed.

@@ -36,6 +36,15 @@
 		request.setParameter("IDS", ids);
 		assertEquals("success", execute("/shortinfo/userGroup_add.action"));
 		return queryString("SELECT ID FROM SMS_CONTACT_GROUP WHERE GROUPNAME = '" + name + "'");
+	}
+
+	/**
+	 * Runs a listing action that must succeed and returns its "dataList" attribute as text. Request
+	 * parameters are neither set nor cleared here, so one setup can serve several calls.
+	 */
+	private String dataListOf(String action) throws Exception {
+		assertEquals("success", execute(action));
+		return request.getAttribute("dataList").toString();
 	}
 
 	@Test
@@ -101,10 +110,8 @@
 
 		request.removeAllParameters();
 		request.setParameter("PERSON_ID", "P0002");
-		assertEquals("success", execute("/shortinfo/userGroup_lookGroupOfPerson.action"));
-		assertTrue(request.getAttribute("dataList").toString().contains("GROUPNAME=UG公共组"));
-		assertEquals("success", execute("/shortinfo/userGroup_lookLinkmansOfPerson.action"));
-		assertTrue(request.getAttribute("dataList").toString().contains("LINKMAN_TYPE=1, CNAME=UG分配联系人"));
+		assertTrue(dataListOf("/shortinfo/userGroup_lookGroupOfPerson.action").contains("GROUPNAME=UG公共组"));
+		assertTrue(dataListOf("/shortinfo/userGroup_lookLinkmansOfPerson.action").contains("LINKMAN_TYPE=1, CNAME=UG分配联系人"));
 
 		request.removeAllParameters();
 		request.setParameter("PERSON_ID", "P0002");
@@ -127,15 +134,13 @@
 		// but not those created by P0002.
 		request.setParameter("ORG_ID", "HX001!INNER");
 		request.setParameter("pageSize", "100");
-		assertEquals("success", execute("/shortinfo/userGroup_personList.action"));
-		String list = request.getAttribute("dataList").toString();
+		String list = dataListOf("/shortinfo/userGroup_personList.action");
 		assertTrue(list.contains("CNAME=张三") && list.contains("CNAME=UG部门联系人") && !list.contains("UG别人的联系人"));
 
 		request.removeAllParameters();
 		// otherLinkman!OUTER lists admin's outer contacts only, without inner persons such as 张三.
 		request.setParameter("ORG_ID", "otherLinkman!OUTER");
-		assertEquals("success", execute("/shortinfo/userGroup_personList1.action"));
-		list = request.getAttribute("dataList").toString();
+		list = dataListOf("/shortinfo/userGroup_personList1.action");
 		assertTrue(list.contains("CNAME=UG部门联系人") && !list.contains("张三"));
 	}
 }
